A fragment can hand several view models to addLoadingObserve, but they all share one loading indicator. The first one to finish closes it, even while another is still working, so the screen looks ready too early. Loading should stay up until every observed view model that asked for it is done, and show the message of one that is still running. If the user cancels the built-in progress dialog, it should stay closed until something asks again. If the view is destroyed during loading, the subclass's dismissLoading should be called too. Direct calls to showLoading and dismissLoading should work as before.

addLoadingObserve takes a vararg of view models and wires each one the same way: a showDialog event calls showLoading with the message, and a dismissDialog event calls dismissLoading. Neither observer keeps any record of which view model raised the event. The fragment has one indicator and several sources that can open or close it, and whichever event comes last wins.

Take two view models, A and B. A raises showDialog with "Saving", B raises it with "Loading list", then A raises dismissDialog. Today that gives showLoading("Saving"), showLoading("Loading list"), dismissLoading(), so the indicator closes while B is still working. B's own dismissDialog later calls dismissLoading on something already closed. The user sees a screen that looks finished and may act on data that has not arrived.

What I need is to know who is loading, so I keep a map from view model to its latest message. A showDialog event stores the message and shows it; a dismissDialog event removes that view model, and only when the map is empty does dismissLoading run. With the same sequence, A's dismissal leaves B in the map, nothing is called, and "Loading list" stays up until B is done.

The order matters for the message. If B finishes first, the text on screen belongs to work that is over. The map keeps insertion order, and a view model that asks again is removed before it is put back, so the last entry is always the latest request. When the view model that finishes was the last entry and others remain, showLoading runs with the message of the new last entry: B's dismissal gives showLoading("Saving"). When the one that finishes was further back, the visible message is still right and I leave it alone.

The obvious alternative is a counter that goes up on show and down on dismiss. I decide against it because these are observed on viewLifecycleOwner, and observable values of this kind can be delivered merged: several changes while the view is stopped may arrive as one. Two shows counted one by one and two dismissals arriving as one would leave the indicator up for good. Recording presence per view model avoids that, since a single dismissal always clears the entry. The cost is that two overlapping requests inside one view model still end at its first dismissal, which is how it works now.

A dismissDialog event can also come from a view model that never asked for loading. Today that closes whatever is open, and some code may lean on it, for instance after calling showLoading by hand. I keep it: when nothing is recorded, endLoading still calls dismissLoading. Only when another view model is recorded as loading does such an event do nothing. The parseState extensions on this class probably call showLoading and dismissLoading directly; those calls bypass the map and act at once, as they do now. Because the two methods are abstract and belong to subclasses, I do not try to intercept them.

The fallback message brings one new risk. BaseFragment implements showLoading through showProgressDialog, and that method shows the dialog again whenever it is not showing. Suppose A and B are loading, the user presses back to cancel the dialog, and then B finishes. The fallback would call showLoading("Saving") and put back a dialog the user has just closed, which does not happen today. So the dialog gets a cancel listener that empties the map. B's dismissal then finds nothing recorded and calls dismissLoading, which is harmless on a closed dialog. A fresh showDialog event from any view model records itself and opens the dialog again.

Cancelling and dismissing are different on the platform: dismiss does not fire the cancel listener. That is what I want, because closing the dialog from code says nothing about the user's wish, and the dialog may well be closed by a direct call while a view model is still at work. The listener is set where the dialog is created, so it is attached once per dialog and not on each message.

The end of the view needs care as well. The dismissDialog observers follow the view's lifecycle, so once the view is destroyed no dismissal reaches the fragment. onDestroyView dismisses progressDialog itself, which covers subclasses that use it, but a subclass that draws its loading elsewhere, say in the host's window, is never told to stop. Now that the fragment knows whether something is loading, it can empty the map and call dismissLoading in that case. When nothing is recorded, it makes no extra call.

Emptying the map there is needed in any case. The header says the view model outlives a destroyed view, so a leftover entry would carry into the next view and hold its indicator open with nothing left to remove it. I put the call first in onDestroyView, before progressDialog is dismissed and set to null, so a subclass still has its dialog when dismissLoading runs. For BaseFragment this probably means the same dialog is dismissed twice, which is safe. Subclasses that release their own resources before calling super should be checked, since dismissLoading can now run at that point.

Nothing changes in the signatures. showLoading, dismissLoading, addLoadingObserve and showProgressDialog keep their names and parameters, and a fragment with a single view model gets the same calls as before for each event while its view lives. The toast observer is left as it is. The comments do need work: the contract of the two abstract methods is now richer, since showLoading can be called again just to replace the message, and the header should say that loading is tracked per view model.

A test should use a fragment that records its showLoading and dismissLoading calls, with two view models. It should pin both finishing orders, the repeated request that moves a view model to the end, and the dismissal from one that never asked, both with and without another loading. It should also destroy the view during loading and expect exactly one dismissLoading, then check that a new view starts with nothing recorded. The cancel case needs the real dialog: cancel it with two view models loading, finish one, and check that it stays closed.

@@ -2,7 +2,9 @@
  * Differs from the activity base in lifetime: the binding and all loadingChange observers follow
  * the view's lifecycle, while the fragment-scoped view model outlives a destroyed view.
  * onViewCreated resets isFirst, so lazyLoadData runs on the first resume after every new view.
- * onDestroyView drops the observer set and the progress dialog, so the next view starts fresh.
+ * Loading is tracked per view model: the indicator closes when the last one that is loading is done.
+ * onDestroyView ends any loading still recorded and drops the observer set and the progress dialog,
+ * so the next view starts fresh.
  */
 package com.raltazo.mvvm.base.fragment
 
@@ -35,6 +37,12 @@
 
     private val observedViewModels = mutableSetOf<BaseViewModel>()
 
+    /**
+     * The view models that are loading, each with its latest message, in the order they asked.
+     * The last entry is the one whose message is shown.
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
+
     private var progressDialog: ProgressDialog? = null
 
     abstract fun layoutId(): Int
@@ -45,8 +53,16 @@
 
     abstract fun lazyLoadData()
 
+    /**
+     * Shows the loading indicator with the message. It can be called while the indicator is already up, to
+     * replace the message: another view model has started, or the one whose message was shown is done.
+     */
     abstract fun showLoading(message: String = "请求网络中...")
 
+    /**
+     * Hides the loading indicator. The loadingChange events lead here only when no other observed view model
+     * is loading; it is also called when the view is destroyed during loading.
+     */
     abstract fun dismissLoading()
 
     /**
@@ -88,11 +104,15 @@
         }
     }
 
-    /** Shows the loading dialog, toasts and login expiry that these view models ask for (once per view model and view). */
+    /**
+     * Shows the loading dialog, toasts and login expiry that these view models ask for (once per view model and view).
+     * All observed view models share one loading indicator, which stays up until each of them that asked for
+     * it is done.
+     */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.filter { observedViewModels.add(it) }.forEach { vm ->
-            vm.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
-            vm.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+            vm.loadingChange.showDialog.observe(viewLifecycleOwner) { beginLoading(vm, it) }
+            vm.loadingChange.dismissDialog.observe(viewLifecycleOwner) { endLoading(vm) }
             vm.loadingChange.toast.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) showToast(it) }
             // Token expiry goes to the host's tokenExpiredObserver when the host is a
             // BaseVmDbActivity; otherwise it is only toasted.
@@ -102,8 +122,49 @@
         }
     }
 
+    /** Records that the view model is loading and shows its message. */
+    private fun beginLoading(viewModel: BaseViewModel, message: String) {
+        // Removing it first moves a view model that asks again to the end, as its message is now shown.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * Records that the view model is done. Loading is hidden if no other one is loading; otherwise it stays,
+     * with the message of one that still is.
+     *
+     * This keeps one entry per view model and no count, because events can be merged while the view is
+     * stopped, and a missed dismissal would then leave the indicator up for good.
+     */
+    private fun endLoading(viewModel: BaseViewModel) {
+        val wasShown = loadingMessages.keys.lastOrNull() === viewModel
+        loadingMessages.remove(viewModel)
+        val nextMessage = loadingMessages.values.lastOrNull()
+        if (nextMessage == null) {
+            // Also for a view model that never asked: it may close what a direct showLoading opened.
+            dismissLoading()
+        } else if (wasShown) {
+            showLoading(nextMessage)
+        }
+    }
+
+    /** Hides loading whatever is still running; does nothing if no view model is loading. */
+    private fun endAllLoading() {
+        if (loadingMessages.isEmpty()) return
+        loadingMessages.clear()
+        dismissLoading()
+    }
+
+    private fun createProgressDialog(): ProgressDialog =
+        ProgressDialog(requireActivity()).apply {
+            // Once the user cancels it, the dialog must not come back just because one of several view
+            // models is done. Only a new request opens it again.
+            setOnCancelListener { loadingMessages.clear() }
+        }
+
     fun showProgressDialog(message: String) {
-        val dialog = progressDialog ?: ProgressDialog(requireActivity()).also { progressDialog = it }
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
         dialog.setMessage(message)
         if (!dialog.isShowing) dialog.show()
     }
@@ -121,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // No dismissDialog event arrives after this, so a subclass with its own indicator is told here.
+        endAllLoading()
         progressDialog?.dismiss()
         progressDialog = null
         // The old observers ended with the old view's lifecycle, so clearing the set lets the next
